The step count test spells out the same things several times. The lookup of today's row for user u1 is written once for reading the count and again for zeroing it. The wait for an upload followed by the hub check is repeated for each go tap, with the expected total given once as a number and once as text. Service start-up and list handling also crowd the scenario. Each fact should be stated in one place, so the test reads as a sequence of user actions and a change cannot leave one copy behind. Every check, value and ordering must remain.

The test method mixes two levels. At one level it tells a story: steps are counted, a tap uploads them, and the hub shows a count and a rank. At the other level it filters server rows, rebuilds a service from a recorded intent and digs a view holder out of a RecyclerView. Some of that lower level is also written twice. I want the story to stay in the test method and the mechanics to move into private helpers beside uploaded().

The clearest duplicate is the row lookup. uploaded() searches the steps table for a row whose userId is "u1" and whose date is LocalDate.now().toString(). The line that zeroes the stored total repeats that predicate in full, only with first instead of firstOrNull. If the user id or the date format changed, both would need the same correction. Missing the second one would make the zeroing throw, or touch a different row from the one uploaded() reads.

The user id condition appears a third time, in the count of integralRecords. So I split the lookup in two: ownRows(table) keeps only the rows of u1 in a given table, and todayRow() picks today's row out of ownRows("steps"). uploaded() then becomes todayRow()?.getIntValue("step"), and the points check becomes a count over ownRows("integralRecords"). The id "u1" is then written once, next to the comment that says the test expects it.

ownRows goes through asSequence() before it filters. A plain filter would also give the right answer, but it would walk the whole table and build a list on every poll, whereas firstOrNull today stops at the first match. uploaded() runs inside waitFor, probably while the server is still handling a request, so I prefer to keep the early stop. The sequence hands on the row objects themselves, not copies, which matters because one caller writes to the row.

That writer becomes todayRow()!!["step"] = 0. With the row present, it sets the same key on the same object as before. The only difference is the exception if no row exists: first throws NoSuchElementException, and !! throws NullPointerException. Either one fails the test, and the case cannot normally arise, because the line directly follows waitFor { uploaded() == 5500 }, which needs the row to exist.

The second duplicate is the pair of an upload wait and a hub check. The points tap waits for uploaded() == 400 and then calls hubShows(points, "400", "4"). The home tap waits for 5400 and then calls hubShows(home, "5400", "2"). Each total is typed as an Int and again as a String, and nothing ties the two together. A single helper that takes the total as an Int can wait for the upload first and later compare the step text with steps.toString().

For the first tap, the present lines poll until the table holds 400, wait for a started screen, follow it, poll until tv_ranking reads "4" and assert that tv_today_step reads "400". With uploadsAndOpensHub(points, 400, "4") the same four waits and checks run in the same order, and 400.toString() gives "400". For the second tap, 5400 likewise gives "5400" with rank "2". The rank stays a String because it is only ever compared with text.

I rename hubShows rather than quietly widening it, since its old name would hide the fact that it now also waits for the server. The comment above the loop that drains home's started activities refers to the peek in hubShows, so that comment has to carry the new name. The loop itself must stay in the test method, before the tap. If it moved into the helper, it would run after the tap and could swallow the hub screen that the helper is meant to follow.

The start-up of StepService and the tap on a points task are each used once, so moving them is about readability, not duplication. Still, they are the longest stretches of mechanics in the method. startStepService() takes the recorded start request, checks that its component is StepService, and runs create and then startCommand(0, 1). It has to be called after the splash screen is launched, because it reads the request recorded on the application, and before counter(1000), so that the service can receive that first reading.

tapTask takes the screen and the integralType, waits until the adapter has data, finds the position of that type and taps its item view. For "sportClock" this is the same search as now. If the type is missing, indexOfFirst returns -1, there should be no view holder for that position, and !! fails the test, just as it does today. Taking the type as a parameter keeps "sportClock" in the scenario, beside the assertion that exactly one such record was awarded.

I considered splitting the scenario into several test methods instead, which would also shorten it. The later phases depend on the earlier ones, though: the second total of 5400 rests on the baseline reading of 1000, and the zeroing rests on a row that an upload has already created. Separate methods would have to repeat that preparation, which adds duplication instead of removing it. One ordered method with small helpers suits the shared state better.

Two helpers now take an Activity, so I import that class instead of writing android.app.Activity in full each time. No new case is needed, because this is a restructuring of the checks and not of what they cover. What has to hold is that no assertion or wait goes missing: the service class name, the uploads of 400 and 5400, the two hub texts with their ranks, and the single sportClock record. An assertion that fails inside a helper still has the calling line in its stack trace, so it remains clear which phase broke.

@@ -7,6 +7,7 @@
  */
 package com.ixvania.healthy.walk
 
+import android.app.Activity
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -52,21 +53,45 @@
     private fun counter(value: Int) = sensors.sendSensorEventToListeners(
         SensorEventBuilder.newBuilder(stepCounter, floatArrayOf(value.toFloat())).setTimestamp(1).build())
 
-    /**
-     * The step count, as an Int, of today's row in the server's steps table, or null until the
-     * first upload creates that row; the test expects the logged-in user's id there to be u1.
-     */
-    private fun uploaded() = server.table("steps").firstOrNull { it["userId"] == "u1" && it["date"] == LocalDate.now().toString() }?.getIntValue("step")
+    /** The logged-in user's rows in a server table; the test expects that user's id to be u1. */
+    private fun ownRows(table: String) = server.table(table).asSequence().filter { it["userId"] == "u1" }
+
+    /** Today's row in the server's steps table, or null until the first upload creates it. */
+    private fun todayRow() = ownRows("steps").firstOrNull { it["date"] == LocalDate.now().toString() }
+
+    /** The step count, as an Int, of today's row, or null while there is no such row. */
+    private fun uploaded() = todayRow()?.getIntValue("step")
 
     /**
-     * Waits for from to start a screen, follows it as the hub, then polls until the rank text
-     * matches before it checks the step text.
+     * Brings up StepService from the start request recorded on the application. Robolectric only
+     * records that request; building the service from its intent and running create then
+     * startCommand does the rest.
      */
-    private fun hubShows(from: android.app.Activity, steps: String, rank: String) {
+    private fun startStepService() {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(StepService::class.java.name, started.component!!.className)
+        Robolectric.buildService(StepService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** Waits until the task list of the points screen has data, then taps the task of this type. */
+    private fun tapTask(points: Activity, type: String) {
+        val tasks = points.findViewById<RecyclerView>(R.id.recycler)
+        waitFor { (tasks.adapter as? IntegralTaskAdapter)?.data?.isNotEmpty() == true }
+        val position = (tasks.adapter as IntegralTaskAdapter).data.indexOfFirst { it.integralType == type }
+        tap(tasks.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * Waits until the server holds steps as today's count and from has started a screen, follows
+     * that screen as the hub, then polls until the rank text matches before it checks the step
+     * text.
+     */
+    private fun uploadsAndOpensHub(from: Activity, steps: Int, rank: String) {
+        waitFor { uploaded() == steps }
         waitFor { shadowOf(from).peekNextStartedActivity() != null }
         val hub = follow(from) as WalkActivity
         waitFor { hub.findViewById<TextView>(R.id.tv_ranking).text == rank }
-        assertEquals(steps, hub.findViewById<TextView>(R.id.tv_today_step).text)
+        assertEquals(steps.toString(), hub.findViewById<TextView>(R.id.tv_today_step).text)
     }
 
     @Test
@@ -76,11 +101,7 @@
         // readings sent below.
         sensors.addSensor(stepCounter)
         val splash = launch(SplashActivity::class.java)
-        val started = shadowOf(app).nextStartedService
-        assertEquals(StepService::class.java.name, started.component!!.className)
-        // Robolectric only records the start request; building the service from that intent and
-        // running create then startCommand brings it up.
-        Robolectric.buildService(StepService::class.java, started).create().startCommand(0, 1)
+        startStepService()
         counter(1000)
         counter(1400)
         // 1400 - 1000: the first reading is the day's baseline.
@@ -88,26 +109,21 @@
 
         // The points task "sportClock" uploads them and opens the hub: 400 steps, fourth today.
         val points = launch(MeIntegralActivity::class.java)
-        val tasks = points.findViewById<RecyclerView>(R.id.recycler)
-        waitFor { (tasks.adapter as? IntegralTaskAdapter)?.data?.isNotEmpty() == true }
-        val sport = (tasks.adapter as IntegralTaskAdapter).data.indexOfFirst { it.integralType == "sportClock" }
-        tap(tasks.findViewHolderForAdapterPosition(sport)!!.itemView)
-        waitFor { uploaded() == 400 }
-        hubShows(points, "400", "4")
+        tapTask(points, "sportClock")
+        uploadsAndOpensHub(points, 400, "4")
         // Exactly one sportClock record, so the tap awarded its points once.
-        assertEquals(1, server.table("integralRecords").count { it["userId"] == "u1" && it["integralType"] == "sportClock" })
+        assertEquals(1, ownRows("integralRecords").count { it["integralType"] == "sportClock" })
 
         // The home screen's go button, after more steps: 5400 steps, second today.
         later(1500)
         val home = follow(splash) as MainActivity
         counter(6400)
-        // Drains the screens already started, so the peek in hubShows sees only the hub that the
-        // go button opens.
+        // Drains the screens already started, so the peek in uploadsAndOpensHub sees only the hub
+        // that the go button opens.
         while (shadowOf(home).nextStartedActivity != null) Unit // the permission request it started
         tap(home.findViewById<View>(R.id.iv_go))
         // 6400 - 1000 baseline = 5400.
-        waitFor { uploaded() == 5400 }
-        hubShows(home, "5400", "2")
+        uploadsAndOpensHub(home, 5400, "2")
 
         // Opening my activities uploads too; the same total isn't sent twice.
         counter(6500)
@@ -115,7 +131,7 @@
         waitFor { uploaded() == 5500 }
         // Zeroes the stored total on the server side; a second visit with the count still 5500
         // must leave it at 0, which shows an unchanged total is not re-sent.
-        server.table("steps").first { it["userId"] == "u1" && it["date"] == LocalDate.now().toString() }["step"] = 0
+        todayRow()!!["step"] = 0
         launch(MeActivityListActivity::class.java)
         // Gives any upload half a second to land before the check.
         later(500)
